The WTNAF multiplier only makes sense on curves whose coefficient a is exactly 0 or 1, but it never checks that. Both `c` and `wtnafMultiply` narrow a to a byte first, so any coefficient whose low byte is 0 or 1, such as 0x100 or 0x101, is quietly treated as 0 or 1. The result is a wrong point with no error. `multiplyWtnaf` also trusts its byte arguments blindly. Unsupported curves and mismatched parameters should be refused with a clear IllegalArgumentException. Valid Koblitz inputs must give the same results as today.

The class multiplies an f44.b point by a scalar using a tau-adic signed digit expansion. Every step of that expansion depends on one small number read from the curve, the coefficient a. In `c` it feeds `dse.c(a)` to get s, then `dse.p` for the reduced scalar, and `multiplyWtnaf` picks the alpha table with `mu == 0 ? dse.f : dse.h`. In `wtnafMultiply` the same coefficient, read again from the field, goes into `dse.f(p, mu)` to build the precomputed table. The arithmetic behind all of this only exists for a equal to 0 or 1.

The weakness is how that coefficient is read. Both places do `o().v().byteValue()`, which keeps the low eight bits of a BigInteger and drops the rest. Nothing checks the full value before narrowing. If a curve has a = 0x100, the multiplier sees 0. If a = 0x101, it sees 1. Either way it goes ahead with tables and reductions that belong to a different curve and returns a point that is simply wrong. It raises no exception, so a caller has no hint that the curve was never suitable. Whether `dse.c` rejects bad values probably does not matter here: it only ever sees the already-narrowed byte, which is 0 or 1 in exactly these cases.

I want one place that reads a correctly, shared by both entry points. A private static helper takes the d24.b curve, reads `o().v()` as a BigInteger, and throws IllegalArgumentException unless the value is non-negative with a bit length of at most 1. That means 0 or 1. Only then does it return the byte. The signum test matters because bitLength alone treats -1 as length 0. The field element should never be negative, but the check costs nothing. The message gives the value in hex so the offending coefficient is easy to recognise.

`c` then calls this helper instead of narrowing inline. `wtnafMultiply` is public and static and can be reached without going through `c`, so it gets the same helper. Its local `field` is already cast to d24.b and only stored as d24, so I declare it as d24.b and pass it straight in. The `E` call on it is unaffected, since a d24.b is assignable to d24.

I considered putting the check only in `c`, since that is the usual path. But `wtnafMultiply` builds and caches the precomputed table from its own reading of a, and a direct caller would still get the truncated value. Placing it only inside `dse` is not an option either, because the bits are already gone by the time `dse` sees them. The check has to happen where the BigInteger is still whole.

`multiplyWtnaf` has a related gap. Its byte parameter is named `mu`, but `c` passes the coefficient a, and the code tests it against 0 to choose between `dse.f` and `dse.h`. A caller reading the signature would plausibly pass the actual μ, which `dse.c` produces and which is nonzero for both curves. That caller would always get `dse.h`, even on an a = 0 curve. I rename the parameter to `a` and add a short comment saying what a and s mean. Then I check both against the point: a must equal the helper's reading of `p.i()`, and s must equal `dse.c(a)`. Mismatches throw IllegalArgumentException with both values in the message. Renaming a parameter breaks no caller in Java. The alpha selection reads the renamed parameter, but the decision itself is unchanged.

Here are two concrete cases. On a curve with a = 0x101, today `c` computes a as 1, s as `dse.c(1)`, chooses `dse.h`, and returns a point that is not k times the input. With the change, the helper throws "WTauNafMultiplier needs a curve with a of 0 or 1, not 0x101" before any reduction happens. On a genuine curve with a = 0, the helper returns 0 in both places. `dse.c(0)` is compared with the s that `c` itself computed from 0, so the check passes. The digits, the tables and the loop are exactly as before, and so is the result. A direct call of `multiplyWtnaf(p, hdg, (byte) -1, s)` on that a = 0 curve would today pick `dse.h`; now it throws, because -1 does not match the curve's a of 0.

The main cost is that the helper runs more than once per multiplication through `c`: once in `c`, once in `multiplyWtnaf`, and once in `wtnafMultiply`. Each run is a BigInteger read and two integer tests. Next to a point multiplication that is negligible, and it keeps every public entry point honest on its own.

Some things stay as they are. The instanceof check and its message in `c`, the cache key, the callback that reuses an existing suf entry, the negation of the table, and the digit loop with its acu counting are all untouched. The header comment gains a sentence stating that only a of 0 or 1 is accepted, so the file's description matches its behaviour. The comments around the cache callback and the loop remain accurate.

I am not checking the b coefficient, even though Koblitz curves also need a fixed b. Nothing in this file reads b, and reaching for an accessor it does not already use would be a guess. The a coefficient is what this file narrows and branches on, so that is where the defect is.

A test should build an f44.b point on a field whose a is 0x100 and another whose a is 0x101. It should assert that both `c` and `wtnafMultiply` throw IllegalArgumentException, and that `multiplyWtnaf` throws for an a that differs from the curve or an s that is not `dse.c(a)`. It should also confirm that for real curves with a = 0 and a = 1, `c` still returns the same point as repeated addition for several scalars.

@@ -3,6 +3,8 @@
  * points, reads parameters from the point's curve, and passes them to multiplyWtnaf, where dse
  * turns the scalar into a digit array. wtnafMultiply then evaluates those digits against
  * precomputed points and their negations, stored through the curve's E call under PRECOMP_NAME.
+ * The expansion is only defined for curves whose coefficient a is exactly 0 or 1; every entry
+ * point reads a as a whole BigInteger and rejects any other value instead of keeping its low byte.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 
     public static final String PRECOMP_NAME = "bc_wtnaf";
 
+    // Reads the curve coefficient a as a whole number. Only 0 and 1 have a tau expansion here;
+    // narrowing first would let a value such as 0x100 or 0x101 pass as 0 or 1.
+    private static byte koblitzA(d24.b curve) {
+        BigInteger a = curve.o().v();
+        if (a.signum() < 0 || a.bitLength() > 1)
+            throw new IllegalArgumentException("WTauNafMultiplier needs a curve with a of 0 or 1, "
+                    + "not 0x" + a.toString(16));
+        return a.byteValue();
+    }
+
     public static f44.b wtnafMultiply(f44.b p, byte[] k) {
         int acu, i, j, u;
         f44.b _k = p;
 
-        d24 field = (d24.b) _k.i();
-        byte mu = field.o().v().byteValue();
+        d24.b field = (d24.b) _k.i();
+        byte mu = koblitzA(field);
 
         // Keeps an existing suf entry and otherwise builds one from dse.f(p, mu), so later calls
         // on this curve can reuse it.
@@ -77,7 +89,7 @@
         f44.b ap = (f44.b) f;
         d24.b fp = (d24.b) ap.i();
         int m = fp.v();
-        byte a = fp.o().v().byteValue();
+        byte a = koblitzA(fp);
         byte s = dse.c(a);
         hdg hdg = dse.p(k,
                 m, a, fp.K(), s,
@@ -85,9 +97,17 @@
         return multiplyWtnaf(ap, hdg, a, s);
     }
 
+    // a is the curve coefficient (0 or 1) and s the value dse.c derives from it; the alpha table
+    // is chosen from a, so both must match the curve that p lies on.
     public final f44.b multiplyWtnaf(f44.b p, hdg hdg,
-                                         byte mu, byte s) {
-        hdg[] alpha = (mu == 0) ? dse.f
+                                         byte a, byte s) {
+        byte curveA = koblitzA((d24.b) p.i());
+        if (a != curveA)
+            throw new IllegalArgumentException("a of " + a + " does not match the curve's a of "
+                    + curveA);
+        if (s != dse.c(a))
+            throw new IllegalArgumentException("s of " + s + " does not belong to a of " + a);
+        hdg[] alpha = (a == 0) ? dse.f
                 : dse.h;
 
         BigInteger tw = dse.j(s, 4);
